The floating entry view sometimes does not appear, or stays on an unexpected screen, and nothing on the device says why. The manager decides to show, skip, move or detach the view as activities come and go. Almost every branch returns silently, and the one exception it catches only prints a bare stack trace. I want logcat to show each of these decisions, naming which activity and container were involved and why the view was or was not placed. A missing float view should then be explainable from a single log capture, with no debugger needed. Behaviour itself must not change.

The manager places one DraggableFloatView into whichever activity is on screen. It reacts to lifecycle callbacks: showFloatView on start and resume, removeFromActivity on pause and stop. The view is created late, in onAdReady, through attachFloatView. So there are several points where the view can fail to appear: the activity is the pending one, the content layout cannot be found, the view does not exist yet, or the container reference has already gone. Each of these today is a bare `trace(); return;` that leaves no trace in logcat.

The one place that does report something is findContentLayout. Its catch block calls e.printStackTrace(), which goes to stderr without a tag, does not say which activity failed and cannot be filtered alongside the rest of the manager's output. The null-activity path and the case where findViewById yields nothing are also silent. Since every later decision depends on this method's result, it is the most important place to make readable.

I want one consistent vocabulary across the class, so I add two small helpers next to trace(). log(String) writes Log.d under the class's existing TAG. describe(Object) renders any object as its simple class name plus an identity hash in hex, or "null". The identity hash matters. An activity restarted after rotation has the same class name as the old instance, and only the hash tells the two apart when I am checking whether a container belongs to a destroyed activity. describe takes Object so it serves activities, FrameLayouts and the ViewParent returned by getParent() alike. I deliberately do not use toString() on views, which can be long and vary between platform versions.

In findContentLayout the printStackTrace call becomes Log.w(TAG, message, e), with the activity described in the message. The exception is still swallowed and null is still returned. The only difference is where the report goes. The result of findViewById is now held in a local so that a null result can be logged before it is returned. The cast and the returned value are the same as before.

addToContainer is where a view is actually lost. If the weak container reference is empty, the view is simply not added. I log that case with the view described, and I log a successful add with both the view and the target container. The double getContainer() call stays as it is. Tightening it would change behaviour, and that is not what this task is about.

showFloatView has four outcomes, and each gets its own line. A skip because the activity is the pending one. A return because either the content layout or the float view is missing, and the message says which, since the two causes mean very different things. An early exit because the view is already in this container. A move, logged before the old parent removes the view. The container reference is still recorded in the missing-view branch exactly as before. The log line is placed after that assignment so it reflects the state the method leaves behind.

Take for instance an activity resumed before any ad is ready. Today showFloatView finds the content layout, sees floatView is null, stores the container and returns without output. With the new lines it emits something like "showFloatView: not shown in MainActivity@1b2c3d, float view not created yet". When onAdReady then fires, attachFloatView builds the view and addToContainer adds it. That produces "addToContainer: added DraggableFloatView@… to FrameLayout@…" followed by "attachFloatView: float view created and shown in FrameLayout@…". If instead the container had already been collected, the add-failure line appears and attachFloatView reports that the view is waiting for a container.

removeFromActivity calls removeView on the content layout of the activity being paused whenever the view is attached anywhere. If the view actually lives in another activity's layout, that removeView does nothing and the view stays put, with no sign of it today. I capture whether the layout owns the view before removing it, and log either a detach or a note naming the real parent. The method also clears containerRef when the stored container equals this layout. Both can be null, for example when the reference was never set and the layout lookup failed. So I word that message as clearing the container reference, not as releasing a live container. The early return when no float view exists is logged as well, so a pause before the ad is ready is accounted for.

attachFloatView returns early when the view already exists. It is worth saying so, together with the current parent, because a second onAdReady is otherwise invisible. After creation I branch on getParent() to report whether the view landed in a container or is waiting. That check only reads state and changes nothing.

In the ad listener I log onAdReady before the view is attached. In the debounced click handler I log when getActivity() yields null. The click still passes that same value to ActivityNavigator.open, so the navigation behaviour is untouched. I only record that the tap happened with no resumed activity, which would otherwise look like a dead button. Inside these anonymous classes I call FloatWindowManager.this.log explicitly, because AdBaseHandler and the click listener base class may well declare members of their own with similar names.

I considered an alternative the code itself suggests: putting the messages into the existing trace() calls by giving trace a parameter. trace() is public and static and returns a boolean, so other code probably relies on its current signature. A static method also cannot reach the instance TAG. Separate private helpers leave it alone. I also chose Log.d over a verbose guard flag, because the messages fire only on lifecycle transitions, ad readiness and taps, and not per frame, so the volume is small. Log.w is kept for the single genuine failure, the caught exception.

A test under Robolectric should pin a few things. With no float view, showFloatView logs the "float view not created yet" reason and still stores the container. With a view parented elsewhere, removeFromActivity logs the non-owner message and leaves the view attached. A decorView whose content lookup throws produces a warning carrying the exception. The same tests should confirm that return values and view parents match what the current code produces.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,17 @@
         return true;
     }
 
+    private void log(String message) {
+        Log.d(TAG, message);
+    }
+
+    private static String describe(@Nullable Object target) {
+        if (target == null) {
+            return "null";
+        }
+        return target.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(target));
+    }
+
     // -------------------------
     // 单例
     // -------------------------
@@ -89,15 +101,20 @@
 
     private FrameLayout findContentLayout(Activity activity) {
         if (null == activity) {
+            log("findContentLayout: activity is null");
             return null;
         }
         try {
             Window window = activity.getWindow();
             View decorView = window.getDecorView();
-            return (FrameLayout) decorView.findViewById(android.R.id.content);
+            FrameLayout content = (FrameLayout) decorView.findViewById(android.R.id.content);
+            if (content == null) {
+                log("findContentLayout: no content view in " + describe(activity));
+            }
+            return content;
         } catch (Exception e) {
             trace();
-            e.printStackTrace();
+            Log.w(TAG, "findContentLayout: failed to resolve content layout of " + describe(activity), e);
             return null;
         }
     }
@@ -105,10 +122,12 @@
     private void addToContainer(View view) {
         if (getContainer() == null) {
             trace();
+            log("addToContainer: no live container, " + describe(view) + " not added");
             return;
         }
         FrameLayout container = getContainer();
         container.addView(view);
+        log("addToContainer: added " + describe(view) + " to " + describe(container));
     }
 
     private FrameLayout.LayoutParams createLayoutParams() {
@@ -153,15 +172,24 @@
     public void removeFromActivity(Activity activity) {
         if (floatView == null) {
             trace();
+            log("removeFromActivity: nothing to remove for " + describe(activity) + ", float view not created");
             return;
         }
         FrameLayout contentLayout = findContentLayout(activity);
         if (floatView != null && null != contentLayout && ViewCompat.isAttachedToWindow(floatView)) {
             trace();
+            boolean ownedHere = floatView.getParent() == contentLayout;
             contentLayout.removeView(floatView);
+            if (ownedHere) {
+                log("removeFromActivity: detached float view from " + describe(activity));
+            } else {
+                log("removeFromActivity: " + describe(activity) + " does not own float view, parent is "
+                        + describe(floatView.getParent()));
+            }
         }
         if (getContainer() == contentLayout) {
             containerRef = null;
+            log("removeFromActivity: cleared container reference for " + describe(activity));
         }
         trace();
         String r = StringDecoder.decode(new byte[]{}, new byte[]{}) + activity;
@@ -191,6 +219,7 @@
     public void attachFloatView(Context context) {
         if (floatView != null) {
             trace();
+            log("attachFloatView: float view already exists, parent is " + describe(floatView.getParent()));
             return;
         }
         floatView = new DraggableFloatView(context);
@@ -200,6 +229,11 @@
         trace();
         addToContainer(floatView);
         String r = StringDecoder.decode(new byte[]{}, new byte[]{}) + floatView.getParent();
+        if (floatView.getParent() == null) {
+            log("attachFloatView: float view created but waiting for a container");
+        } else {
+            log("attachFloatView: float view created and shown in " + describe(floatView.getParent()));
+        }
     }
 
     @Override
@@ -207,19 +241,25 @@
         // 如果 pendingActivityRef 存在且就是当前 activity，跳过
         if (pendingActivityRef != null && pendingActivityRef.get() == activity) {
             trace();
+            log("showFloatView: skipped pending activity " + describe(activity));
             return;
         }
         FrameLayout contentLayout = findContentLayout(activity);
         if (contentLayout == null || floatView == null) {
             trace();
             containerRef = new WeakReference<>(contentLayout);
+            log("showFloatView: not shown in " + describe(activity)
+                    + (contentLayout == null ? ", content layout missing" : ", float view not created yet"));
             return;
         }
         if (floatView.getParent() == contentLayout) {
             trace();
+            log("showFloatView: already shown in " + describe(activity));
             return;
         }
         if (null != floatView.getParent()) {
+            log("showFloatView: moving float view from " + describe(floatView.getParent())
+                    + " to " + describe(activity));
             ((ViewGroup) floatView.getParent()).removeView(floatView);
         }
         trace();
@@ -307,12 +347,16 @@
 
                 @Override
                 public void onAdReady() {
+                    FloatWindowManager.this.log("onAdReady: attaching float view");
                     FloatWindowManager.this.attachFloatView(BaseApplication.instance.getApplicationContext());
                     mark(true, "", -311246804, 785809052);
                     FloatWindowManager.this.setClickListener(new ClickUtils.OnDebouncingClickListener(800L) {
                         @Override
                         public void onDebouncingClick(View view) {
                             Activity activity = FloatWindowManager.this.getActivity();
+                            if (activity == null) {
+                                FloatWindowManager.this.log("onDebouncingClick: no resumed activity to open from");
+                            }
                             ActivityNavigator.open(activity);
                         }
 
